When a scanned QR code is rejected, or handling a scan result throws, the dialog gives no log record of what was scanned or which request failed; it only shows a hint or prints a bare stack trace. Support needs logs that say what happened.

`handleQrContent` counts underscores and accepts the content only when there are exactly two. Otherwise it calls `showHintResId` and leaves the fragment open, so neither the rejected text nor the count it produced is recorded anywhere. `onActivityResult` is worse. Its body after the `super` call is inside a try whose catch calls `e.printStackTrace()`. Any failure there, such as a null `IntentResult` when the request code was not the scanner's, goes to standard error with no tag and no request or result code. A scan that returns no content closes the fragment silently, so a cancelled scan and a broken one look the same.

I want tagged logcat entries at these points and nothing else. Shown text and control flow stay as they are. I use `android.util.Log` with one class tag, which means a new import and one constant. I replace `printStackTrace` with `Log.e` that passes the throwable, because that keeps the stack trace and adds the two codes that explain it. A cancelled scan gets `Log.d`, since it is normal user behaviour. A rejected payload gets `Log.w`, since it usually means a wrong or damaged code. I also correct the comment that says exceptions are "only printed".

I log the rejected content itself, because the underscore count alone does not show what was wrong with it. Valid content is never logged here, so the three ids of a good code do not end up in logs. The hint, the `dismiss()` on a null result, and the swallowed exception all behave exactly as before.

Two examples. Scanning "12_34" gives a count of 1. Today the user sees the hint and nothing is logged. Afterwards the hint is the same and a warning reads "Rejected QR content with 1 underscores (expected 2): 12_34". A result with a foreign request code today prints a bare NullPointerException. Afterwards it logs an error naming that requestCode and resultCode, with the same exception attached. A test should check that "12_34_56" still reaches message 344 without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * that one.
      */
     private Subscription requestSubscription;
+
+    private static final String TAG = "QrCodeDialogFragment";
 
     // The scanned content holds three parts separated by "_": addon service id, store id, user id
     private void handleQrContent(String content) {
@@ -68,6 +71,7 @@
 
         } else {
             // Invalid content only shows a hint; the fragment stays open without a new scan.
+            Log.w(TAG, "Rejected QR content with " + followMeCount + " underscores (expected 2): " + content);
             showHintResId(R.string.message_qrcode_data_error);
         }
     }
@@ -193,18 +197,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Any exception thrown while parsing or handling the scan result is only printed, and
+            // Any exception thrown while parsing or handling the scan result is only logged, and
             // the dialog stays open.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // A scan that returns no content closes the fragment.
             if (result.getContents() == null) {
+                Log.d(TAG, "Scan returned no content, resultCode=" + resultCode + ", closing dialog");
                 dismiss();
             } else {
                 handleQrContent(result.getContents());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle scan result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
     }
 
